Only the SecondaryButton replay can be built safely. It has its own constructor. Image and drag replays must go through the general constructor, which takes an untyped target and a bare caseId number. A mismatched pair compiles fine and only fails with a ClassCastException when the lambda runs. The three branches of invoke also repeat the same composer, changed-argument and flag handling. That makes it easy for one branch to drift from the others.

I want named case ids and typed ways to build image and drag replays. I also want invoke to share one prelude. Existing callers must keep the same behaviour and flags.

The class stores one of three kinds of target and a caseId. invoke switches on caseId. Case 0 replays SecondaryButton with the target cast to Callback. Case 1 replays ImageViews.show with the target cast to ImageSource. Every other value replays DragBinding.bindDrag with the target cast to DragSource.

There are two ways in. The general constructor takes the target as Object and the caseId as a plain int. The second constructor fixes caseId at 0 and takes a typed Callback. The one construction in the program uses the second constructor, from the SecondaryButton code path.

The weakness is the gap between those two ways in. For a button replay the compiler checks that the target really is a Callback. For an image or drag replay nothing is checked. Someone has to pass the matching magic number and an Object that happens to be the right type. If they get it wrong, say an ImageSource with caseId 2, the lambda builds without complaint. It then fails with a ClassCastException in the default branch, at the first recomposition that replays it. That is far from the line that made the mistake. The field comment on target even documents this failure mode instead of preventing it.

The second problem is inside invoke. Each of the three branches does the same steps in its own copy:
- cast composerObject to Composer,
- unbox changed only to reject null,
- OR bit 0 into changedFlags and pass the result through updateChangedFlags,
- copy five fields into locals.

Only the final call and the cast of target differ. Any later change to how the flags are updated would have to be made three times. A branch that is missed would replay with different flags than its siblings.

What I want is for the three kinds of replay to be on equal footing. Each gets a named case id and a typed way to build it, and invoke does the shared work once. I add three public constants: CASE_SECONDARY_BUTTON as 0, CASE_SHOW_IMAGE as 1 and CASE_BIND_DRAG as 2. The values 0 and 1 are the ones the switch already uses. Choosing 2 for drag is safe because any value other than 0 or 1 already lands in the bindDrag branch.

The constants are static final ints with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels. The second constructor sets caseId from CASE_SECONDARY_BUTTON, which is still 0.

For the typed entry points I add two static factories, showImage and bindDrag. They take an ImageSource or a DragSource with the same label, modifier, timestamp, changedFlags and defaultFlags. Each returns a DispatchLambda built through the general constructor with the matching case id. Callers will call them by those names. I use factories rather than two more constructors for a practical reason. An ImageSource overload and a DragSource overload with otherwise identical parameters could become ambiguous, for example for a null first argument or a type that implements both. They could also clash with the existing Callback constructor. Named factories avoid overload resolution entirely, and the name states which replay is built.

I considered validating the target's type inside the general constructor, so that a mismatch fails at construction. I rejected it. It would change when the exception is thrown for code that builds such a lambda and perhaps never invokes it. The target comment promises the failure happens in invoke, and the general constructor promises to accept any caseId. So the general constructor stays exactly as it is, still public and still accepting any caseId, including values like 7. The typed factories are the recommended path, and the old one keeps its behaviour.

For invoke, I move the shared prelude above the switch:
- the Composer cast,
- the null-rejecting unbox of changed,
- the updateChangedFlags call on changedFlags | 1.

After that, each case is a single call that reads the fields directly. The order of effects is the same as today. The composer cast comes first, then the unbox, then the flag update. Inside a case, the target is cast in the argument position, so a wrong type still throws ClassCastException at the same step. For the button case I keep the call shape as it was. The cast target is passed through jf.a_2.of exactly as before, and I make no assumption about what that does. Each case now ends with break, and a single return of Unit.INSTANCE follows the switch. This returns the same value the three separate returns did.

Here is a concrete example. Take a button replay built by the existing constructor with changedFlags 6 and defaultFlags 0. Under the present lines, invoke takes case 0 and passes updateChangedFlags(7) to SecondaryButton. Under the new lines the prelude computes the same updateChangedFlags(6 | 1), and the CASE_SECONDARY_BUTTON label is the same 0. So SecondaryButton receives the same label, callback, modifier, timestamp, flags and defaultFlags.

A second example: a drag replay built today as new DispatchLambda(dragSource, "x", m, 0L, 4, 0, 5) still goes to the default branch with updateChangedFlags(5). The same replay built with the bindDrag factory gets caseId 2 and takes the same default branch with the same flags.

A few edge cases matter:
- A null changed still throws NullPointerException from the unbox. It now does so before the switch rather than inside it, and that is still before any composable runs.
- A null composerObject casts to a null Composer exactly as before.
- The public fields caseId and target keep their names and types. Any code reading them sees the same values, because the constructors store the same things.

Several comments have to follow the change:
- The header comment should mention the named case ids and the typed factories.
- The caseId field comment should say that CASE_BIND_DRAG and every other value take the bindDrag branch.
- The target comment should point to the factories as the checked path while keeping the ClassCastException note for the general constructor.
- The general constructor's comment should steer callers to the typed routes.
- The worked flag example comment moves to the shared prelude, since it now applies to all cases.

A test should pin down several things:
- Each factory yields the expected caseId.
- Invoking each kind of replay calls the right composable with the updated flags, for example 6 becoming updateChangedFlags(7).
- A caseId outside 0 to 2 on the general constructor still reaches bindDrag.
- A mismatched target given to the general constructor still fails only on invoke.
- A null changed still throws before any composable is called.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls with arguments captured at construction, picked by caseId:
- * case 0 a SecondaryButton, case 1 ImageViews.show, any other value DragBinding.bindDrag. Each
- * branch casts target to its case's type, sets bit 0 on the stored changedFlags via
- * updateChangedFlags and passes the saved label, modifier, timestamp and defaultFlags straight
+ * CASE_SECONDARY_BUTTON (0) a SecondaryButton, CASE_SHOW_IMAGE (1) ImageViews.show, CASE_BIND_DRAG
+ * (2) and any other value DragBinding.bindDrag. Typed construction is available for every case:
+ * the Callback constructor for buttons and the showImage and bindDrag factories for the others.
+ * invoke sets bit 0 on the stored changedFlags via updateChangedFlags once, then casts target to
+ * its case's type and passes the saved label, modifier, timestamp and defaultFlags straight
  * through. The changed argument is unboxed only to reject null.
  */
 package app.photo.ui;
@@ -27,11 +29,26 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * 0 and 1 have their own branch; every other value takes the bindDrag branch.
+     * Case id of the SecondaryButton replay.
+     */
+    public static final int CASE_SECONDARY_BUTTON = 0;
+    /**
+     * Case id of the ImageViews.show replay.
+     */
+    public static final int CASE_SHOW_IMAGE = 1;
+    /**
+     * Case id of the DragBinding.bindDrag replay.
+     */
+    public static final int CASE_BIND_DRAG = 2;
+
+    /**
+     * CASE_SECONDARY_BUTTON and CASE_SHOW_IMAGE have their own branch; CASE_BIND_DRAG and every
+     * other value take the bindDrag branch.
      */
     public final int caseId;
     /**
-     * A Callback for case 0, an ImageSource for case 1 and a DragSource otherwise; a wrong type
+     * A Callback for case 0, an ImageSource for case 1 and a DragSource otherwise. The typed
+     * constructor and factories guarantee the match; through the general constructor a wrong type
      * fails with ClassCastException in invoke.
      */
     public final Object target;
@@ -45,7 +62,8 @@
     public final int defaultFlags;
 
     /**
-     * Accepts any caseId; target must have the type that caseId's branch casts to.
+     * Accepts any caseId; target must have the type that caseId's branch casts to. Prefer the
+     * Callback constructor, showImage or bindDrag, which pair the case id with a typed target.
      */
     public DispatchLambda(Object target, String label, Modifier2 modifier, long timestamp, int changedFlags, int defaultFlags, int caseId) {
         this.caseId = caseId;
@@ -61,7 +79,7 @@
      * Fixes caseId 0 and stores the callback as target for the SecondaryButton branch.
      */
     public DispatchLambda(String label, Callback callback, Modifier2 modifier, long timestamp, int changedFlags, int defaultFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_SECONDARY_BUTTON;
         this.label = label;
         this.target = callback;
         this.modifier = modifier;
@@ -70,50 +88,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an ImageViews.show replay with caseId CASE_SHOW_IMAGE.
+     */
+    public static DispatchLambda showImage(ImageSource source, String label, Modifier2 modifier, long timestamp, int changedFlags, int defaultFlags) {
+        return new DispatchLambda(source, label, modifier, timestamp, changedFlags, defaultFlags, CASE_SHOW_IMAGE);
+    }
+
+    /**
+     * Builds a DragBinding.bindDrag replay with caseId CASE_BIND_DRAG.
+     */
+    public static DispatchLambda bindDrag(DragSource source, String label, Modifier2 modifier, long timestamp, int changedFlags, int defaultFlags) {
+        return new DispatchLambda(source, label, modifier, timestamp, changedFlags, defaultFlags, CASE_BIND_DRAG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changed).getClass();
+        // ORing 1 sets the lowest bit before updateChangedFlags; for example stored flags
+        // 6 become 7. Every case replays with these same updated flags.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                // ORing 1 sets the lowest bit before updateChangedFlags; for example stored flags
-                // 6 become 7.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                Callback callback = (Callback) this.target;
-                Modifier2 modifier = this.modifier;
-                long timestamp = this.timestamp;
-                int defaultFlags = this.defaultFlags;
-                GenerateScreenKt.SecondaryButton(label, jf.a_2.of(callback), modifier, timestamp, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ImageSource source = (ImageSource) this.target;
-                String label = this.label;
-                Modifier2 modifier = this.modifier;
-                long timestamp = this.timestamp;
-                int defaultFlags = this.defaultFlags;
+            case CASE_SECONDARY_BUTTON:
+                GenerateScreenKt.SecondaryButton(this.label, jf.a_2.of((Callback) this.target), this.modifier, this.timestamp, composer, updatedFlags, this.defaultFlags);
+                break;
+            case CASE_SHOW_IMAGE:
                 // Same replay as case 0, with an ImageSource in place of the callback and no
                 // wrapping.
-                ImageViews.show(source, label, modifier, timestamp, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                DragSource source = (DragSource) this.target;
-                String label = this.label;
-                Modifier2 modifier = this.modifier;
-                long timestamp = this.timestamp;
-                int defaultFlags = this.defaultFlags;
-                // Same replay again for a DragSource; any caseId other than 0 or 1 lands here.
-                DragBinding.bindDrag(source, label, modifier, timestamp, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                ImageViews.show((ImageSource) this.target, this.label, this.modifier, this.timestamp, composer, updatedFlags, this.defaultFlags);
+                break;
+            default:
+                // Same replay again for a DragSource; CASE_BIND_DRAG and any caseId other than
+                // 0 or 1 land here.
+                DragBinding.bindDrag((DragSource) this.target, this.label, this.modifier, this.timestamp, composer, updatedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
